Every VRS request built on the shared reply handling treats a reply as successful only when its code is empty or is the VRS success code. Some endpoints answer with other codes that still carry a perfectly usable result, and today those replies always become an ApiException with a failed record entry. A concrete request should be able to state, when it is constructed, which additional result codes it accepts as success. Existing requests and their outcomes must stay exactly as they are, and subclasses that handle replies themselves should be able to apply the same rule.

When a reply comes back, the scene object made by createCallback parses it with parseResult, falls back to a plain mapping onto resultClass, and then decides between success and failure in one condition. The result must be non-null and of exactly resultClass, and its code must either be empty according to TvApiFactory.isAllEmpty or make isSuccessfull return true. Anything else turns into an ApiException carrying the result's message and code, or code -100 when there is no result, followed by a failed report and a call to callback.onException.

That rule is fixed for every request. There is no way for a concrete request to say that a particular non-success code is, for this endpoint, an acceptable answer. A subclass that wants this today has two poor options: override parseResult and rewrite the code before the check sees it, which corrupts what the caller gets back, or override createCallback entirely and duplicate the timing, reporting and error construction. Some subclasses already override createCallback, so the second route exists, but it is not something a request should need just to widen the success rule.

What I want is a per-request set of extra accepted codes, given at construction time and fixed from then on. A request is built once with its URL builder, filter, result class, prefix and POST switch, so the accepted codes belong next to those as another final field. I add a second protected constructor that takes a Collection<String> of codes after the POST switch, and make the existing five-argument constructor delegate to it with null. Every subclass that calls the five-argument constructor today keeps compiling and keeps its current behaviour, because the set it gets is empty.

I considered making the extra parameter a varargs String array. That makes the five-argument delegation awkward: a call to this with five arguments would pick the five-argument constructor itself, which the compiler rejects as recursion, so I would have to pass an explicit empty array. A Collection is unambiguous with null and also suits callers that already hold their codes in a list. I also considered an overridable method returning the codes, but a constructor argument copied into an unmodifiable set keeps the rule fixed for the request's life and avoids virtual calls during construction.

The constructor copies the collection into a HashSet and wraps it with Collections.unmodifiableSet, so a caller that later changes its own list does not change a live request. Null and empty entries are skipped using the same TvApiFactory.isAllEmpty test the success check already uses, since an empty code already passes and a null entry would only be noise in the set. The field is never null, so the check needs no null test of its own.

The decision itself moves into a protected method, isAccepted, which takes the parsed ApiResult and returns true when the code is empty, when isSuccessfull says so, or when the code is in the accepted set. The first two checks keep their current order and short-circuiting, and the set lookup happens only when both fail, so for a request with no extra codes the method returns exactly what the old condition returned. The condition in onSuccess keeps its non-null and exact-class checks and replaces the inline code test with a call to isAccepted. I update the comment above it, which described the code test inline, so it stays true.

Putting the rule in its own method matters because some subclasses override createCallback and build their own onSuccess, which probably contains its own copy of the success test. They will not pick up accepted codes automatically; that still has to be checked subclass by subclass. With isAccepted available they can switch to it in one line and agree with the base class. A getter, getAcceptedCodes, returns the unmodifiable set for subclasses that want to log or inspect it.

Nothing else in the success path changes. When a result passes through an accepted code, the record entry is still written with report(true, ...) under the prefix-and-path tag, the request times and parse time are still set on the result, and callback.onSuccess receives it cast to T. The code stored on the result is left alone, so a caller can still see which code came back and act on it if it wants. On the failure side the ApiException is still built from the result's message and code, and the comment there about a failing result keeping its own code stays accurate.

Take an example. Suppose a request is built with the accepted collection holding "E000012", and the reply parses to an object of exactly resultClass whose code is "E000012", assuming isSuccessfull returns false for that code. Under the present lines isAllEmpty is false and isSuccessfull is false, so an ApiException with code "E000012" and the result's message goes to callback.onException, with report(false, ...) written first. Under the new lines isAccepted finds the code in the set, so report(true, ...) is written with code "E000012" and callback.onSuccess gets the result.

A second example covers the unchanged case. The same reply against a request built with the five-argument constructor gets an empty accepted set, so isAccepted falls through both original checks and the contains call returns false; the outcome is the ApiException, exactly as now. A reply whose code is empty still succeeds whatever the set holds, and a reply of a different class still fails on the exact-class check before isAccepted is consulted at all, even if its code is accepted.

Edge cases are few. A collection containing an empty string adds nothing, since the empty code already passes. Duplicates collapse in the set. A null collection and an empty one behave identically. Matching is exact and case-sensitive, which matches how codes are compared elsewhere as plain strings; I do not trim or normalise them, since a server code with surrounding spaces would be a different code. The class comment is updated to say that accepted codes count as success too.

A test should pin down four things: a request with no accepted codes behaves exactly as before for empty, successful and failing codes; an accepted code leads to onSuccess with the result and its original code intact and a successful report; changing the caller's collection after construction does not change the outcome; and a result of a different class with an accepted code still fails. A direct test of isAccepted with an empty set, a matching code and a non-matching code covers the rule on its own.

@@ -25,14 +25,18 @@
 import com.velreren.video.api.caller.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A VRS request of the 003 classes: builds its URL with the UrlBuilder and sends it through the
  * shared ApiCaller with the scene callbacks createCallback makes for the call; those parse the reply
  * into resultClass (with parseResult, or as plain JSON where it gives null) and hand it, or the
- * ApiException raised, to the callback. A result whose code is empty or the VRS success code is a
- * success.
+ * ApiException raised, to the callback. A result whose code is empty, the VRS success code or one of
+ * the codes the request was built to accept is a success.
  */
 public abstract class BaseApiRequest<T extends ApiResult> implements ResultCallback<T> {
 	/**
@@ -47,14 +51,39 @@
 	private final String prefix;
 	/** The caller's POST switch. */
 	private final boolean post;
+	/**
+	 * Result codes this request treats as success besides the empty code and the VRS success code;
+	 * never null, and empty unless the request was built with codes to accept.
+	 */
+	private final Set<String> acceptedCodes;
 
 	protected BaseApiRequest(UrlBuilder urlBuilder, ISceneActionData data, Class<T> resultClass, String prefix,
 			boolean post) {
+		this(urlBuilder, data, resultClass, prefix, post, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a reply whose code is in acceptedCodes also counts as a
+	 * success. A null collection accepts no extra codes; null and empty entries are skipped, since
+	 * the empty code already passes. The collection is copied, so later changes to it do not reach
+	 * the request.
+	 */
+	protected BaseApiRequest(UrlBuilder urlBuilder, ISceneActionData data, Class<T> resultClass, String prefix,
+			boolean post, Collection<String> acceptedCodes) {
 		this.urlBuilder = urlBuilder;
 		this.data = data;
 		this.resultClass = resultClass;
 		this.prefix = prefix;
 		this.post = post;
+		Set<String> codes = new HashSet<String>();
+		if (acceptedCodes != null) {
+			for (String code : acceptedCodes) {
+				if (!TvApiFactory.isAllEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		this.acceptedCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -144,10 +173,9 @@
 					// cast to int.
 					int parseTime = (int) (SystemClock.elapsedRealtime() - start);
 					// The exact class match rejects a subclass or another type returned by
-					// parseResult; the result then passes if its code is empty or isSuccessfull
-					// says so.
-					if (result != null && result.getClass() == resultClass
-							&& (TvApiFactory.isAllEmpty(result.getCode()) || result.isSuccessfull())) {
+					// parseResult; the result then passes if isAccepted says its code is a
+					// success.
+					if (result != null && result.getClass() == resultClass && isAccepted(result)) {
 						report(true, getPrefix() + "-" + path, json, result.getCode());
 						result.setRequestTimes(times);
 						result.setParseTime(parseTime);
@@ -194,6 +222,21 @@
 		return prefix;
 	}
 
+	/** The extra result codes this request accepts as success; empty when there are none. */
+	protected Set<String> getAcceptedCodes() {
+		return acceptedCodes;
+	}
+
+	/**
+	 * Whether a parsed result counts as a success: its code is empty, isSuccessfull says so, or the
+	 * code is one of the accepted codes. Subclasses that build their own callbacks can call this to
+	 * apply the same rule.
+	 */
+	protected boolean isAccepted(ApiResult result) {
+		String code = result.getCode();
+		return TvApiFactory.isAllEmpty(code) || result.isSuccessfull() || acceptedCodes.contains(code);
+	}
+
 	/** Adds the call to the record log, when the log is switched on. */
 	protected void report(boolean success, String tag, String response, String code) {
 		if (TVApi.getProperty().isLogEnabled()) {
